On the controllers screen, rows that share a name can look exactly the same. Two saved mappings called "Pad" are drawn as two identical "Pad" rows, and two connected controllers with the same name that both show a dash instead of a port are just as alike. The user cannot tell which row the cursor is on or which one they are about to open.

Rows of one section that would read the same should carry a number after the name, such as "Pad (1)" and "Pad (2)". Rows that can already be told apart, row order and selection should stay unchanged.

The saved-mapping branch of the list draws nothing but the mapping's displayName. If the state holds two saved mappings whose displayName is "Pad", the screen shows "Pad" twice. The only thing that separates them is the highlight, and once the cursor moves, the user has to count rows to know where they were.

The connected branch is better off, because it also draws a slot label. A controller that is not built in and has port 0 reads "P1", and one with port 1 reads "P2". That label falls back to a dash for built-in controllers and for those without a port, though, so two pads named "Pad" that both lack a port come out as the same pair of texts, and the problem returns.

The cause is that each row is drawn from its own entry alone. The branches inside the list content see one row at a time and cannot know whether a neighbour reads the same. The decision needs the whole section, and the natural place for it is the remembered block where the rows are built, since both uiState.connected and uiState.savedMappings are at hand there. It also means the work runs when the state or one of the strings changes, not each time the cursor moves.

I want to keep the entries as they are and put the drawn name beside them. The entry types are probably used by other code too, so I leave their constructors alone. A small private holder pairs an entry with the name to draw, and the row list becomes a list of those holders. Headers and hints have no name to work out, so they leave it empty and go on drawing their own label or text.

The rule for "looks the same" has to cover everything the row shows, not only the name. For connected controllers that is the name plus the slot label. Two pads called "Pad" on ports 0 and 1 already read "Pad" with "P1" and "Pad" with "P2", and a number there would only add noise beside the port. So I group by both texts and number only the groups with more than one member. To do that, the slot label has to be known while the rows are built as well as when they are drawn, so I move its expression into one helper that both places call. The condition and the dash stay exactly as they are.

For saved mappings there is no slot text, so the grouping falls back to the name alone. Each section is handled separately. A pad that is connected and also has a saved mapping may appear under both headers with the same name, and that is not confusing, because the header above it says which of the two it is.

Taking two saved mappings named "Pad", the present code draws "Pad" and "Pad". With the change they read "Pad (1)" and "Pad (2)". I number the first one as well, because a bare "Pad" next to "Pad (2)" invites the question of whether the first is something different. Two connected pads named "Pad" without a port go from "Pad" with a dash twice to "Pad (1)" and "Pad (2)", each with its dash.

There is one trap in the numbering itself. A mapping may really be called "Pad (1)". With saved names "Pad", "Pad" and "Pad (1)", plain counting would give "Pad (1)", "Pad (2)" and "Pad (1)", which recreates the very clash I am removing. So I start from the set of texts the section already shows and take the first free number each time. That input then reads "Pad (2)", "Pad (3)" and "Pad (1)": the mapping with the real name keeps it, and the other two step around it.

I considered telling the rows apart with something more meaningful, such as a hardware identifier, but nothing these lines use offers one, and such an identifier would probably mean little to a user. A number needs no new string resource and no extra column, so the saved rows can stay plain text rows. The price is that the number reflects list order: if the first of two equal mappings goes away, the remaining one loses its number. I accept that, because the number is only there to tell rows apart on the screen at that moment, and nothing is stored.

Selection must not shift. The holders go into the list one for one and in the same order as the entries do now: the connected header, then the hint or the connected items, then the saved header and its items when there are any. The index mapping only has to ask the entry inside the holder whether it is selectable. A given selectedIndex therefore lands on the same controller or mapping as before, and Select still appears only when selectedRow is at least 0.

The empty cases need no special handling. With nothing connected, the hint is added directly and the numbering is never called for that section. With no saved mappings, the saved section is still skipped, header included. A section with one item forms a group of one and keeps its plain name, so a user with no repeated names sees the same screen as today.

Two things still have to be checked by eye. A very long name may be shortened by the row component, in which case the number at the end could be the part that is cut off. And whatever opens after Select probably shows the plain displayName, so the number will not follow the user there. Neither makes the list worse than it is now, and I would not widen this change to deal with them.

A test should pin down the drawn texts: two equal saved names become "(1)" and "(2)"; equal connected names on ports 0 and 1 stay unnumbered; equal connected names without ports get numbers; and a real "Pad (1)" beside two "Pad" rows leaves three different texts. It should also confirm that the same cursor position highlights the same item whether or not names repeat, since that is the behaviour a user would miss first.

@@ -2,7 +2,8 @@
  * Draws the controllers screen from the view model's state flow as one flat list: a
  * connected-controllers section and, when present, a saved-mappings section. The screen's
  * selectedIndex counts only selectable rows. It is clamped and then mapped to an absolute row
- * position before the list and the bottom bar use it.
+ * position before the list and the bottom bar use it. Rows of one section that would read exactly
+ * the same get a number after their name, so that the user can tell them apart.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -72,19 +73,32 @@
 
     val rows = remember(uiState, connectedHeader, emptyConnected, savedHeader) {
         buildList {
-            add(ControllersListEntry.Header(connectedHeader))
+            add(LabelledRow(ControllersListEntry.Header(connectedHeader)))
             // When nothing is connected, a hint row takes its place, so the connected header never
             // stands alone.
             if (uiState.connected.isEmpty()) {
-                add(ControllersListEntry.Hint(emptyConnected))
+                add(LabelledRow(ControllersListEntry.Hint(emptyConnected)))
             } else {
-                uiState.connected.forEach { add(ControllersListEntry.ConnectedItem(it)) }
+                // The slot label counts as part of the row's text, so equal names on different
+                // ports stay unnumbered.
+                addAll(
+                    labelSection(
+                        uiState.connected.map { ControllersListEntry.ConnectedItem(it) },
+                        name = { it.row.mapping.displayName },
+                        slot = { slotLabel(it) }
+                    )
+                )
             }
             // When there are no saved mappings, the whole saved section, header included, is left
             // out.
             if (uiState.savedMappings.isNotEmpty()) {
-                add(ControllersListEntry.Header(savedHeader))
-                uiState.savedMappings.forEach { add(ControllersListEntry.SavedItem(it)) }
+                add(LabelledRow(ControllersListEntry.Header(savedHeader)))
+                addAll(
+                    labelSection(
+                        uiState.savedMappings.map { ControllersListEntry.SavedItem(it) },
+                        name = { it.mapping.displayName }
+                    )
+                )
             }
         }
     }
@@ -92,7 +106,7 @@
     // This maps cursor positions to row positions. If only rows 1, 2 and 4 are selectable, the
     // result is [1, 2, 4].
     val selectableIndices = remember(rows) {
-        rows.mapIndexedNotNull { index, row -> if (row.isSelectable) index else null }
+        rows.mapIndexedNotNull { index, row -> if (row.entry.isSelectable) index else null }
     }
     // coerceAtLeast(0) keeps the upper bound from dropping below the lower one when nothing is
     // selectable, since coerceIn throws in that case. With [1, 2, 4], a selectedIndex of 5 clamps
@@ -119,18 +133,14 @@
                     selectedIndex = selectedRow,
                     itemHeight = itemHeight
                 ) { _, row, selected ->
-                    when (row) {
-                        is ControllersListEntry.Header -> SectionHeader(row.label, textSize, lineHeight, pillSpacing)
-                        is ControllersListEntry.Hint -> HintRow(row.text, textSize, lineHeight, pillSpacing)
+                    when (val entry = row.entry) {
+                        is ControllersListEntry.Header -> SectionHeader(entry.label, textSize, lineHeight, pillSpacing)
+                        is ControllersListEntry.Hint -> HintRow(entry.text, textSize, lineHeight, pillSpacing)
                         is ControllersListEntry.ConnectedItem -> {
-                            val c = row.row
-                            // Ports are shown one-based, so port 0 reads "P1". Built-in
-                            // controllers and those without a port show a dash.
-                            val slotLabel = if (!c.isBuiltIn && c.port != null) "P${c.port + 1}" else "—"
-                            PillRowKeyValue(c.mapping.displayName, slotLabel, selected, textSize, lineHeight, pillSpacing)
+                            PillRowKeyValue(row.name, slotLabel(entry), selected, textSize, lineHeight, pillSpacing)
                         }
                         is ControllersListEntry.SavedItem -> {
-                            PillRowText(row.mapping.displayName, selected, textSize, lineHeight, rowSpacing = pillSpacing)
+                            PillRowText(row.name, selected, textSize, lineHeight, rowSpacing = pillSpacing)
                         }
                     }
                 }
@@ -144,3 +154,49 @@
         }
     }
 }
+
+/**
+ * A list entry together with the name its row draws. The name stays empty for headers and hints,
+ * which draw their own text.
+ */
+private data class LabelledRow(
+    val entry: ControllersListEntry,
+    val name: String = ""
+)
+
+/**
+ * Labels the entries of one section, in their given order. Entries whose name and slot text both
+ * match would look identical, so each of them gets a number after its name. All others keep the
+ * plain name.
+ */
+private fun <T : ControllersListEntry> labelSection(
+    entries: Collection<T>,
+    name: (T) -> String,
+    slot: (T) -> String = { "" }
+): Collection<LabelledRow> {
+    val counts = entries.groupingBy { name(it) to slot(it) }.eachCount()
+    val taken = counts.keys.toMutableSet()
+    return entries.map { entry ->
+        val plainName = name(entry)
+        val slotText = slot(entry)
+        if (counts.getValue(plainName to slotText) == 1) {
+            LabelledRow(entry, plainName)
+        } else {
+            // add returns false for a text the section already shows. With "Pad", "Pad" and a
+            // mapping really named "Pad (1)", the first two become "Pad (2)" and "Pad (3)".
+            val numberedName = generateSequence(1) { it + 1 }
+                .map { number -> "$plainName ($number)" }
+                .first { candidate -> taken.add(candidate to slotText) }
+            LabelledRow(entry, numberedName)
+        }
+    }
+}
+
+/**
+ * Ports are shown one-based, so port 0 reads "P1". Built-in controllers and those without a port
+ * show a dash.
+ */
+private fun slotLabel(item: ControllersListEntry.ConnectedItem): String {
+    val c = item.row
+    return if (!c.isBuiltIn && c.port != null) "P${c.port + 1}" else "—"
+}
